When a gift is sent during a live stream, the screen that started the send cannot tell how it ended. The callback adds the gift to the chat, credits the stream or shows an error toast, and then stops. The gift panel has no clean moment to close after a success, and no moment to let the viewer try again after a failure. Callers should be able to ask, optionally, to be told on the UI thread that the gift went through or failed, and which gift it was. Existing callers that don't ask must behave exactly as they do now.

Today the callback takes only the activity and the gift. On success it logs "gift sent" and refetches the current user. It saves a GIFT LiveMessage, puts it at index 0 of `messages`, refreshes the chat, adds `gift.getCredits()` to `liveStream`'s `streaming_tokens` and saves the stream. On failure it shows the `error_ocurred` toast and logs "sendLiveGift " plus the localized message. Nothing goes back to whoever built the callback. The activity builds it inline when it calls the "sendGift" cloud function and keeps no reference to it, so whatever opened the gift picker never learns how the send ended.

That gap matters for the gift flow itself. After a send, the caller usually wants to close or reset the picker on success. On failure it wants to leave the picker open, maybe re-enable a send button, and let the viewer retry with the same gift. Right now the only signals are a chat refresh and a toast. Neither can be hooked into without this class calling activity methods that are specific to one screen.

I want a small nested interface with two methods, `onGiftSent(Gift)` and `onGiftFailed(Gift, ParseException)`, and a new optional constructor argument to carry it. Passing the gift back lets one listener serve a picker that sends several gifts in a row. Passing the exception lets the caller decide whether a retry makes sense. I considered a single `Runnable` for success only, but that leaves the failure side as blind as today, and failure is where the caller most needs to act.

Why not call something on `LiveStreamingActivity` directly? That would tie the callback to one screen's UI and would also mean defining activity methods that belong to another file. A listener keeps this class focused on its job, which is to finish a gift send, while whoever starts the send decides what the outcome means. The existing two-argument constructor stays and delegates with a null listener, so the current call site compiles and behaves the same.

Ordering needs care. On success I notify the listener only after everything else is queued: the message is in `messages` at index 0, `RefreshChatRunnable` is posted, and the token increment is saved in the background. The listener runs through `runOnUiThread` like the other UI work here. The refresh runnable is posted before it, so the listener sees a chat that already shows the gift. On failure I notify after the toast and `logError`, so the error is shown and logged whatever the listener does. The exception goes into a final local so the anonymous `Runnable` can capture it, matching the file's style of explicit runnables over lambdas.

Edge cases: a null listener must mean no extra work at all, so both notifications are guarded. The listener is not told that the background saves of the message or the stream finished. `saveInBackground` is fire-and-forget here, and "sent" means the cloud function accepted the gift, the same condition that already triggers the chat entry. The header comment describes the class's behaviour and should mention the optional notification so it stays accurate.

Take a gift worth 50 credits and a successful call. Today `streaming_tokens` rises by 50, a GIFT message goes first in the chat, and the caller hears nothing. With a listener, all of that still happens and then `onGiftSent` receives that same gift on the UI thread. If the function fails with some ParseException, today the viewer sees the toast and the log gets "sendLiveGift " followed by its message. Now, after both of those, `onGiftFailed` receives the gift and that exception. With the two-argument constructor, both cases come out exactly as before.

A test should pin down four things. First, a success calls `onGiftSent` once with the passed gift and never `onGiftFailed`. Second, a failure calls `onGiftFailed` once with the same exception instance and never touches `messages` or `streaming_tokens`. Third, with a null listener, success and failure still do their current work without error. Fourth, on success the message is already at index 0 of `messages` when the listener runs.

@@ -2,7 +2,8 @@
  * Handles the result of the cloud function that sends a gift during a live stream. On success it
  * logs, refetches the current user and saves a GIFT LiveMessage tied to the stream for the current
  * mode. It then puts that message first in the chat and adds the gift's credits to the stream's
- * streaming_tokens. On failure it shows an error toast and logs the error.
+ * streaming_tokens. On failure it shows an error toast and logs the error. In both cases an
+ * optional listener is then told the outcome on the UI thread.
  */
 package app.home.live.handlers;
 
@@ -52,6 +53,15 @@
             // raises streaming_tokens by 50, applied as an increment when saved.
             liveStreamingActivity.liveStream.increment("streaming_tokens", gift.getCredits());
             liveStreamingActivity.liveStream.saveInBackground();
+            // Tell the caller last, on the UI thread, so it sees the gift already in the chat.
+            if (listener != null) {
+                liveStreamingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGiftSent(gift);
+                    }
+                });
+            }
         } else {
             String str6 = liveStreamingActivity.getString(R.string.error_ocurred);
             AppUtils.showToast(liveStreamingActivity, str6, true);
@@ -59,14 +69,38 @@
 
             String str7 = "sendLiveGift " + e2.getLocalizedMessage();
             liveStreamingActivity.logError(str7);
+            // The toast and the log come first; the caller may then let the viewer retry.
+            if (listener != null) {
+                final ParseException error = e2;
+                liveStreamingActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onGiftFailed(gift, error);
+                    }
+                });
+            }
         }
     }
 
     public GiftSendCallback(LiveStreamingActivity liveStreamingActivity, Gift gift) {
+        this(liveStreamingActivity, gift, null);
+    }
+
+    public GiftSendCallback(LiveStreamingActivity liveStreamingActivity, Gift gift, Listener listener) {
         this.activity = liveStreamingActivity;
         this.gift = gift;
+        this.listener = listener;
     }
 
     public final LiveStreamingActivity activity;
     public final Gift gift;
+    // Optional; null when the caller does not need to hear how the send ended.
+    public final Listener listener;
+
+    /** Told on the UI thread whether the cloud function accepted the gift. */
+    public interface Listener {
+        void onGiftSent(Gift gift);
+
+        void onGiftFailed(Gift gift, ParseException error);
+    }
 }
